The merged mention search publishes its results in whatever order the map yields them, with local candidates put in first and remote matches added after. A mention whose username is exactly what the user typed can therefore sit below one that matched only by display name. We want the published list ordered by match quality, ignoring case: exact username first, then username prefix, then display-name prefix, then any other remote match. Mentions that match equally well, and all mentions for a blank query, should keep their present order. Which mentions are listed must not change.

The search fills one HashMap2 in two passes. Local candidates go in first through put, and the remote response follows through putIfAbsent. The list handed to setState is then simply the values of the built map, converted by CollectionUtils.toList. No step compares those values with the query, so the published order reflects where a mention came from and when it was stored, never how well it matches. For a mention input this is a real weakness, because the candidate the user has typed in full should be the first one offered.

The information needed for an order is already half present. The local loop tests whether the query is blank, then whether the username starts with it, then whether the display name does. It collapses those tests into a single keep-or-skip decision and forgets which of them succeeded. I want the same tests to produce a rank, so that the filter and the ordering share one definition of a match. The ranks are exact username, username prefix, display-name prefix and no prefix at all, numbered 0 to 3, so an ascending sort puts the best match first.

The filter then becomes a check for the last rank. This keeps exactly the candidates kept today. A blank query returns the username-prefix rank before anything else is tested, so no candidate is skipped. For any other query, a username equal to the query ignoring case also starts with it ignoring case, so the new exact rank only splits off part of the username-prefix group. A candidate that matches neither name gets rank 3 and is skipped, just as the present condition skips it.

Remote mentions need separate thought. The merge loop accepts everything the response contains, without a prefix test, and the remote search may well match on something other than a prefix. Dropping such entries would change which mentions the user can find, and that is not wanted here. They get rank 3 and go to the end of the list. The last rank therefore means "skip" only in the local loop; in the final sort it just means "last".

The awkward part is suspension. The query is a local inside the non-resumed branch today, so it is out of scope once the coroutine resumes with the remote response. The sort happens after that point on both paths, so the query has to survive. At present scope and first both receive the same mentions map, and on resume they are read back as mentions and map. One of those two slots is redundant, so I can keep the map in scope and put the query in first. The separate map local then has no purpose, and the merge can call putIfAbsent on mentions directly.

I could instead strip the "@" from controllerHolder.query.text again after resuming, since controllerHolder is available on both paths. I prefer to carry the string itself. It guarantees that the ranking uses the very query that filtered the local candidates and went to MentionSearchBlock, even if the holder's query could change while the search is in flight. It also needs no extra field. The one assumption is that first is declared loosely enough to hold a String; the existing cast to HashMap2 suggests it probably is, but its declaration should be checked.

Sorting the finished values is simpler than keeping separate buckets while merging. A remote mention can outrank a local one, so the order is only known once both sources are in, and the map still has to remove repeated usernames. The standard sortedBy is stable and returns a new list, so it also takes over the job of toList. Stability is what preserves the present order among equally good matches, and it is why a blank query, where every mention has the same rank, publishes the same sequence as before.

Take the query text "@ann", with local candidates bob (display name "Annette") and annika (display name "Annika"), and a remote response with ann and joann, where joann's display name is "Jo". All four end up in the map today. Assuming its values come out in insertion order, which is probably how HashMap2 behaves, the list is bob, annika, ann, joann. Under the new ranking they score 2, 1, 0 and 3, so the list becomes ann, annika, bob, joann. If the text is just "@" and a search does run, the stripped query is empty, every score is 1 and nothing moves.

A username held both locally and remotely is unaffected, because putIfAbsent still lets the local mention win before any ranking happens. Case deserves a little care: the exact comparison ignores case, since a user who types "Ann" means the same account as "ann". Two usernames that differ only in case remain separate map keys, as they are now, and both would get the exact rank. The comments about what is saved and restored around the suspension also have to name the query, and the header can no longer claim that the kind was moved verbatim without qualification.

Tests should drive both paths, once with withContext returning directly and once with it suspending and the task being resumed, and expect the same list from each. The "@ann" case pins down all four ranks at once. Beyond that, I would pin the stable order with two username-prefix matches, the unchanged order for a blank query, and the survival of a remote mention that matches no prefix. A local candidate that matches neither name should still be absent when the response does not contain it.

@@ -1,5 +1,6 @@
 /*
- * App kind of CoroutineTask2 left out of the build, moved here verbatim: kind 4, the mention search that merges
+ * App kind of CoroutineTask2 left out of the build, moved here verbatim except that the merged mentions are
+ * published in the order of how well they match the query: kind 4, the mention search that merges
  * local candidates (username or display-name prefix) with the remote MentionSearchBlock kind 1 (MentionSearch's
  * QueryTask, left out as a frame of MentionRepository.searchMentions) for a ControllerHolder (query, results,
  * repository, remoteSearch) that exists nowhere; the tree's mention input (MentionInputViewModel) searches through
@@ -9,6 +10,24 @@
 package unnamed
 
 object CoroutineTask2UnreachableKinds {
+    // Match ranks, best first. The published list is sorted by them in ascending order.
+    private const val RANK_EXACT_USERNAME = 0
+    private const val RANK_USERNAME_PREFIX = 1
+    private const val RANK_DISPLAY_NAME_PREFIX = 2
+    private const val RANK_NO_PREFIX = 3
+
+    // Tells how well a mention matches the query (given without its leading "@"), ignoring case.
+    // A blank query gives every mention the same rank, so it neither filters nor reorders.
+    // RANK_NO_PREFIX drops a local candidate, but only moves a remote match to the end, because
+    // the remote search may match on more than the two prefixes.
+    private fun matchRank(mention: Mention, query: String): Int = when {
+        StringUtils.isBlank(query) -> RANK_USERNAME_PREFIX
+        mention.username.equals(query, ignoreCase = true) -> RANK_EXACT_USERNAME
+        StringUtils.startsWith(mention.username, query, true) -> RANK_USERNAME_PREFIX
+        StringUtils.startsWith(mention.displayName, query, true) -> RANK_DISPLAY_NAME_PREFIX
+        else -> RANK_NO_PREFIX
+    }
+
     fun invokeSuspend(task: CoroutineTask2, result: Any?): Any? = with(task) {
         when (stateId.toInt()) {
             4 -> {
@@ -16,12 +35,12 @@
                 val results: StateCell
                 val response: Any?
                 val mentions: HashMap2
-                val map: HashMap2
+                val query: String
                 if (resumed) {
-                    // On resume, the results cell and the mention map come back from second, first
-                    // and scope, where they were stored just before suspending.
+                    // On resume, the results cell, the query and the mention map come back from
+                    // second, first and scope, where they were stored just before suspending.
                     results = second as StateCell
-                    map = first as HashMap2
+                    query = first as String
                     mentions = scope as HashMap2
                     ResultUtils.throwOnFailure(result)
                     response = result
@@ -37,9 +56,9 @@
                     }
                     val collection = fourth as Collection<*>?
                     mentions = HashMap2()
-                    // The query without its leading "@" is used both for local filtering and for
-                    // the remote search block.
-                    val query = StringUtils.withoutPrefix("@", controllerHolder.query.text)
+                    // The query without its leading "@" is used for local filtering, for the
+                    // remote search block and for ranking the merged mentions.
+                    query = StringUtils.withoutPrefix("@", controllerHolder.query.text)
                     if (collection != null) {
                         for (item in collection) {
                             val mention = item as Mention
@@ -47,10 +66,7 @@
                             // only when its username or its display name starts with the query.
                             // Kept mentions are keyed by username, so a later candidate with the
                             // same username replaces an earlier one.
-                            if (!StringUtils.isBlank(query) &&
-                                !StringUtils.startsWith(mention.username, query, true) &&
-                                !StringUtils.startsWith(mention.displayName, query, true)
-                            ) {
+                            if (matchRank(mention, query) == RANK_NO_PREFIX) {
                                 continue
                             }
                             mentions.put(mention.username, mention)
@@ -58,10 +74,10 @@
                     }
                     val repository = controllerHolder.repository
                     val remoteSearch = controllerHolder.remoteSearch
-                    // The map and the results cell are saved into fields because locals are lost
-                    // if withContext suspends.
+                    // The map, the query and the results cell are saved into fields because locals
+                    // are lost if withContext suspends.
                     scope = mentions
-                    first = mentions
+                    first = query
                     second = results
                     resumed = true
                     // The remote search runs on the IO dispatcher through MentionSearchBlock, with
@@ -72,18 +88,20 @@
                         this
                     )
                     if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    map = mentions
                 }
                 for (item in response as Iterable<*>) {
                     val mention = item as Mention
                     // putIfAbsent keeps a local match over a remote one with the same username.
                     // For example, if the local set holds "ann", a remote "ann" is dropped and a
                     // remote "anna" is added.
-                    map.putIfAbsent(mention.username, mention)
+                    mentions.putIfAbsent(mention.username, mention)
                 }
-                val list = CollectionUtils.toList(mentions.build().values)
                 // The published list comes from the built map's values, so it holds local and
-                // remote matches without repeated usernames.
+                // remote matches without repeated usernames. The best matches come first, and
+                // the sort is stable, so mentions of equal rank keep the order of the map.
+                val list = mentions.build().values.sortedBy { item ->
+                    matchRank(item as Mention, query)
+                }
                 results.setState(null, list)
                 return kotlin.Unit
             }
